A card with its rank is built by one rule: only the special quadRank22 card keeps the rank it is given, and every other card takes its figure value. Deserialization skips that rule. Whatever rank is in the stream is trusted for any card. A stored key that names no known card quietly becomes an object with no card. Deserialized objects should obey the same rank rule as freshly built ones, and corrupt keys should fail loudly. Callers should also be able to ask whether an object's rank was chosen rather than taken from its card.

The rank rule lives inline in the two-argument constructor. An identity check against TACardPackage.quadRank22 decides whether the requested rank is kept. For any other card the rank becomes card.getFigureValue() and the argument is ignored. The one-argument constructor delegates with the figure's normal rank, so it follows the same path. So every object built in code obeys one invariant: the stored rank differs from the figure value only for the quadRank22 card.

Deserialization is the gap. The card field is transient. writeObject writes the default fields, which here means the rank, and then the card's unique key. readObject reads the rank back through defaultReadObject, then resolves the card with TACardPackage.getCardByKey. Nothing ever compares the restored rank with the restored card. The invariant holds only as long as the stream was written by the same code against the same card values and was never altered. Other parts of the program read getRank() directly. The AI brain compares it against a figure value when deciding whether it can still win, and the fold history and card view treat a rank of 0 specially. They all rely on that invariant.

Take a stream that holds the key of an ordinary card and a rank of 99. Today the result has getRank() equal to 99. toString would append " (99)" whenever 99 differs from the figure's normal rank. With the change, readObject runs the same rule as the constructor, so the rank becomes that card's getFigureValue() and the 99 is discarded. For a stream holding quadRank22 with a rank of 0, both old and new code keep 0, because that card is the one allowed to carry a chosen rank.

The second weakness is the key lookup. If the key is non-null and non-zero but getCardByKey finds nothing, the current code stores whatever comes back. If the lookup returns null for unknown keys, which is probably the case, the result is an object whose getCardId() is -1 and whose toString() is empty. It looks exactly like a deliberately empty object, and that hides corrupt or outdated data. I want that case to throw InvalidObjectException with the offending key in the message. That exception is the standard way for readObject to refuse a stream, and it is already an IOException, which readObject declares, so its signature stays as it is.

Keys of null and 0 keep their meaning of no card, and the comment stating that stays true. For that path I leave the restored rank alone. Without a card there is no figure value to derive it from, so I have nothing better to replace it with.

To keep the constructor and readObject from drifting apart, I move the rule into one private static method, resolveRank, which takes the card and the requested rank. The identity test sits in its own small predicate, isChosenRankCard. The constructor then becomes a single assignment. readObject calls resolveRank once the card is known, and passes the stream's rank as the requested rank. I considered duplicating the if/else in readObject. It would work, but a second copy of an identity check against a package constant is exactly what gets forgotten the next time the rule changes.

The same predicate backs a new public query, isRankChosen(). It says whether the object's rank was picked by the player rather than derived from the card. Callers currently answer that question by comparing against TACardPackage.quadRank22 themselves or by testing the rank for 0. A query on the object itself states the intent directly. For an object with no card it returns false, because the identity check cannot match null. I add it as a new method and change no existing member, so everything that uses getCard, getRank, getCardId, join or toString keeps getting the same results.

Behaviour of the constructors stays the same in every case. For quadRank22 the requested rank is returned. For any other non-null card the figure value is returned. A null card still fails with a NullPointerException from getFigureValue, just as it does today, because the identity check is false for null and the figure value is then requested. I deliberately add no null guard there. That would change what callers see, and it is not what this task is about.

toString is untouched. It still shows the rank in parentheses only when it differs from the figure's normal rank. I keep that comparison rather than switching to isRankChosen(), because switching would change output for the special card when its chosen rank happens to equal its normal rank. join depends on toString, so its text also stays as it is.

The serialized format does not change. writeObject still writes the default fields followed by an Integer key. readObject still reads them in that order. Saved games written by the current code read back identically as long as their ranks already obey the rule, which they do if they came from the constructor. Only streams that break the invariant or carry an unknown key behave differently, and that is the point.

Comments need mending in three places. The class javadoc says how the rank is chosen but not that deserialization applies the rule again or rejects unknown keys. The comment on the transient card field describes only the key lookup. The identity-check comment moves from the constructor onto the new helpers, and the constructor gains a javadoc explaining that the rank argument counts only for the quadRank22 card. The one new import is java.io.InvalidObjectException.

A test should round-trip an ordinary card and quadRank22 with a non-default rank through object streams and check that both ranks survive. It should also hand-build a stream containing an ordinary card's key with a rank that differs from its figure value, and assert that the figure value comes back. A stream with a key that matches no card should raise InvalidObjectException. Keys of null and 0 should still produce an object with no card. isRankChosen() should be true only for quadRank22.

@@ -1,6 +1,7 @@
 package com.valtavik.ta.model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,26 +11,28 @@
  * Stores a TACard object and its rank.
  * Only for one special card the given rank is kept; otherwise the rank
  * comes from the card. The card is serialized through its unique key.
+ * The same rule is applied again when an instance is deserialized, so a
+ * stored rank never overrides the figure value of an ordinary card, and
+ * a stored key that names no known card is rejected.
  */
 public class CardAndRank implements Serializable  {
 	private static final long serialVersionUID = -6897977313584326548L;
 	/**
 	 * Not written by default serialization; writeObject stores the unique key and readObject looks
-	 * the card up again.
+	 * the card up again, rejects keys that name no card and re-applies the rank rule.
 	 */
 	private transient TACard card;
 	private int rank;
 	
+	/**
+	 * Builds a card with its rank. The rank argument only counts for the quadRank22 card;
+	 * every other card takes its figure value.
+	 * @param card card, must not be null
+	 * @param rank rank chosen for the quadRank22 card, ignored for other cards
+	 */
 	public CardAndRank(TACard card, int rank) {
 		this.card = card;
-		// Identity check: only the quadRank22 instance keeps the given rank. Every other card
-		// takes its figure value and ignores the argument.
-		if (card == TACardPackage.quadRank22){
-			this.rank = rank;
-		}
-		else {
-			this.rank = card.getFigureValue();
-		}
+		this.rank = resolveRank(card, rank);
 		
 	}
 	
@@ -47,6 +50,15 @@
 	}
 	
 	/**
+	 * Tells whether the rank of this object was chosen when it was built rather than taken
+	 * from the card. Only the quadRank22 card keeps a chosen rank.
+	 * @return true for the quadRank22 card, false for every other card or no card
+	 */
+	final public boolean isRankChosen(){
+		return isChosenRankCard(card);
+	}
+	
+	/**
 	 * Return TACard uniquekey; or -1 if card is null
 	 * @return int
 	 */
@@ -59,6 +71,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Identity check: only the quadRank22 instance keeps a chosen rank.
+	 * @param card card to test, may be null
+	 * @return true only for the quadRank22 instance
+	 */
+	static private boolean isChosenRankCard(TACard card){
+		return card == TACardPackage.quadRank22;
+	}
+	
+	/**
+	 * Rank rule shared by the constructor and deserialization: the quadRank22 card keeps the
+	 * requested rank, every other card takes its figure value and ignores the argument.
+	 * @param card card, must not be null
+	 * @param requestedRank rank asked for by the caller or read from the stream
+	 * @return the rank to store
+	 */
+	static private int resolveRank(TACard card, int requestedRank){
+		if (isChosenRankCard(card)){
+			return requestedRank;
+		}
+		return card.getFigureValue();
+	}
 	
 	static public String join(List<CardAndRank> listCRK){
 		final String advSeparator= " | ";
@@ -108,6 +143,11 @@
         }
         else{
         	card = TACardPackage.getCardByKey((int)cardKey);
+        	if (card == null){
+        		throw new InvalidObjectException("No card for unique key " + cardKey);
+        	}
+        	// Same rule as the constructor: a stored rank only counts for the quadRank22 card.
+        	rank = resolveRank(card, rank);
         }
 
     }
